The catalyzer-loss test only searches the whole output for the smoke line, so it would still pass if the blend smoked while the redstone block was still standing, or spat flames before failing. The test should tie the failure to the break and rule out flames. The beside-the-catalyzer case should also confirm that no blend fails there.

In blendWhoseCatalyzerIsGoneFailsWithSmoke the script pours blend beside a redstone block, ticks 8, breaks the block, then ticks 40. The smoke assertion runs against the full output. It passes as long as "particles minecraft:smoke x15 at 1031.5 64.5 0.5" appears anywhere. So a blend that gave up during the first 8 ticks, while its catalyzer was still beside it, satisfies the test just as well as one that fails only after the break. That early failure is the very behaviour the test exists to exclude. The only negative check looks for the crystallize sound, so a half-started crystallization that threw flames before smoking would also go unnoticed.

The first test already splits the output on a command prompt to scope its checks, as with "> power 1001 64 0 0\n". I follow that pattern and split on "> break 1030 64 0\n". The part before the break must hold no smoke particles, and the part after must hold the x15 smoke line. I also assert that no "minecraft:flame x" particles appear anywhere, since this script has a single blend and a failing one should never flame.

Take a broken mod where the blend smokes at tick 5 regardless of neighbours. Today the whole-output search finds the smoke line and the test is green. With the split, phases[0] contains "particles minecraft:smoke" and the new assertFalse fails. For the correct behaviour the smoke shows up only in phases[1], and both checks pass. The crystallize check and the final look at 1031 stay as they are.

The counterpart sits in blendBesideTheCatalyzerCrystallizesAndSpreadsThroughSourcesOnly. There every source either keeps its catalyzer or, like 1020, never starts, so no smoke particles should appear at all. Asserting that closes the gap from the other side: a mod that smoked and then still crystallized would pass today.

@@ -57,6 +57,8 @@
         assertTrue(out.contains("> look 1012 64 1\nserver: aeronautics:levitite_blend[flowing=true],"), out);
         assertTrue(out.contains("> look 1020 64 0\nserver: aeronautics:levitite_blend[flowing=false],"), out);
         assertFalse(out.contains("extinguish at 1020"), out);
+        // No blend here loses its catalyzer, and 1020 never starts, so nothing fails with smoke.
+        assertFalse(out.contains("particles minecraft:smoke"), out);
     }
 
     @Test
@@ -64,7 +66,14 @@
         // The redstone block is broken 8 ticks after pouring, before any crystallizing.
         String out = CommandLoopTest.run("mode creative", "place 1030 64 0 redstone_block",
                 "place 1031 64 0 aeronautics:levitite_blend_bucket", "tick 8", "break 1030 64 0", "tick 40", "look 1031 64 0");
-        assertTrue(out.contains("server: particles minecraft:smoke x15 at 1031.5 64.5 0.5\n"), out);
+        // phases[0] holds everything before the break and phases[1] everything after it.
+        String[] phases = out.split("> break 1030 64 0\n");
+        // While the redstone block still stands, the blend must not give up.
+        assertFalse(phases[0].contains("particles minecraft:smoke"), phases[0]);
+        // Once the block is gone, the blend fails with 15 smoke particles, never flames and never
+        // crystallizes.
+        assertTrue(phases[1].contains("server: particles minecraft:smoke x15 at 1031.5 64.5 0.5\n"), phases[1]);
+        assertFalse(out.contains("minecraft:flame x"), out);
         assertFalse(out.contains("crystallize at 1031"), out);
         assertTrue(out.contains("> look 1031 64 0\nserver: aeronautics:levitite_blend[flowing=false],"), out);
     }
